When an authentication request from the server is rejected, the log often does not say why. A bad policy or challenge produces no message at all, and the transaction messages do not identify the entry at fault, the content type it carried, or whether the content or its type was absent. A null entry in the transaction list causes an exception instead of a rejection. Every rejection should log a specific reason, and a null entry should be refused like any other malformed one. Challenge and transaction content must stay out of the log, and which other requests are accepted must not change.

The validity check on an authentication request has two kinds of failure today, and they behave differently. If the policy is null or its own isValid returns false, the method returns false without a word. The same happens when Validator.isValidServerChallenge refuses the challenge. Only the transaction checks write anything through Logger. UafEngine tests the header and the request in one condition, so by the time it sees false the reason is already lost. This method is the last place that knows which check failed, so the reason has to be recorded here.

The transaction messages exist but say too little. "Transaction content is missing." is logged when either content or contentType is null, so a server that sends content and forgets the type is told the wrong thing. "Transaction content type is invalid." does not show the type that arrived, although the comparison is exact and a small difference is enough to fail it. None of the messages says which entry in the list was at fault, which matters as soon as there is more than one.

There is also one input that never reaches a message. The loop reads transactionInfo.content straight away, so a null element in the list throws a NullPointerException out of a method whose job is to answer true or false. Gson keeps a JSON null inside an array as a null element, so a body with "transaction":[null] is enough to get there. The class comment says every entry must be well formed, and a null one plainly is not, so false is the right answer.

For the policy I split the combined condition into two, one for null and one for a policy that fails its own check, each with its own message. The order of evaluation is the same, and isValid is still called only on a non-null policy. For the challenge I leave the Validator call as the sole judge and pick the message inside the failing branch. Testing for null ahead of the call would read much the same, but this way the verdict visibly still comes from one place.

What goes into the messages needs some care. The challenge and the transaction content should not end up in a device log, so for the challenge I give only its encoded length, and for content I state the rule that was broken. The content type is different: it is a short label, and seeing it is the whole point, so I print it in quotes. I do not repeat the 8 to 64 byte range in the challenge message, because that limit is probably enforced inside Validator and a second copy in a string could drift from it. The limit of 200 for text is set right here, so the content message can build its wording from maxDataSize.

To name the entry I need its position, so the loop becomes an indexed one and builds a label such as Transaction[0]. I use the zero-based form because it matches how one would address the element in the JSON. A separate counter beside the for-each would also work, but it adds a variable that has to be advanced correctly. The list most likely comes from Gson as an array-backed list, so get(i) costs nothing worth mentioning, and these lists are short anyway.

A more ambitious route would be to throw an exception carrying the reason, or to return a result object. Either would change what isValid means for UafEngine, which relies on a plain boolean, and isValid overrides an inherited method. Logging in place fits the way the transaction checks already report, and callers need no change. The flow with valid and break also stays as it is, since restructuring it would not make any message better.

Take a request with a good policy and challenge and two transactions, the second typed "text/plain; charset=utf-8". Today the log says "Transaction content type is invalid." and the reader has to guess the rest. With the new lines it says Transaction[1] content type is invalid: "text/plain; charset=utf-8", expected text/plain or image/png. The result is false in both cases. Likewise a challenge of "AAAA", which decodes to three bytes, gives a silent false today; afterwards it gives false along with "Challenge is invalid, encoded length is 4."

When an entry lacks both content and type, only the missing content is reported, because the checks stop at the first failure, as the class comment promises. For oversized or undecodable text the message reads that text/plain must be Base64 that decodes to 1 to 200 bytes. For PNG, where maxDataSize is still Integer.MAX_VALUE, printing that number would only confuse, so the wording becomes "at least 1 byte". The class comment gains a sentence on what is logged and what is deliberately kept out.

Tests should pin the verdicts first: a list holding a null element returns false without throwing, a null or empty list is still accepted, and entries lacking content or type are still refused. If Logger can be captured in a test, it is worth asserting that a bad second entry is labelled Transaction[1], that a missing type is not reported as missing content, and that neither the challenge string nor the transaction content appears in any message. Anything that searches logs for the old transaction texts would need updating, since those wordings change.

@@ -3,6 +3,8 @@
  * inherited header to the app ID and the Auth operation. isValid accepts the message only when its
  * policy is present and valid, its challenge decodes to 8 to 64 bytes, and every transaction
  * entry, if any, is well formed. The checks run in that order and stop at the first failure.
+ * The reason for that failure is logged, but the challenge and the transaction content are kept
+ * out of the log.
  */
 package com.garletra.uaf.ver0100.message;
 
@@ -32,11 +34,24 @@
 
     @Override
     public boolean isValid() {
-        if (policy == null || !policy.isValid()) {
+        if (policy == null) {
+            Logger.e(logTag, "Policy is missing.");
+            return false;
+        }
+
+        if (!policy.isValid()) {
+            Logger.e(logTag, "Policy is invalid.");
             return false;
         }
 
         if (!Validator.isValidServerChallenge(challenge)) {
+            // Only the length is logged, not the challenge itself.
+            if (challenge == null) {
+                Logger.e(logTag, "Challenge is missing.");
+            } else {
+                Logger.e(logTag, "Challenge is invalid, encoded length is " +
+                        challenge.length() + ".");
+            }
             return false;
         }
 
@@ -45,9 +60,26 @@
         if (transaction != null) {
             boolean valid = true;
             if (!transaction.isEmpty()) {
-                for (Transaction transactionInfo : transaction) {
-                    if (transactionInfo.content == null || transactionInfo.contentType == null) {
-                        Logger.e(logTag, "Transaction content is missing.");
+                for (int i = 0; i < transaction.size(); i++) {
+                    Transaction transactionInfo = transaction.get(i);
+                    // Zero-based, so that it matches the position in the JSON array.
+                    String entryName = "Transaction[" + i + "]";
+
+                    // A JSON null inside the array arrives here as a null entry.
+                    if (transactionInfo == null) {
+                        Logger.e(logTag, entryName + " is null.");
+                        valid = false;
+                        break;
+                    }
+
+                    if (transactionInfo.content == null) {
+                        Logger.e(logTag, entryName + " content is missing.");
+                        valid = false;
+                        break;
+                    }
+
+                    if (transactionInfo.contentType == null) {
+                        Logger.e(logTag, entryName + " content type is missing.");
                         valid = false;
                         break;
                     }
@@ -56,7 +88,9 @@
                     // value or one with parameters, such as "text/plain; charset=utf-8", fails.
                     if (!transactionInfo.contentType.equals("text/plain") &&
                             !transactionInfo.contentType.equals("image/png")) {
-                        Logger.e(logTag, "Transaction content type is invalid.");
+                        Logger.e(logTag, entryName + " content type is invalid: \"" +
+                                transactionInfo.contentType +
+                                "\", expected text/plain or image/png.");
                         valid = false;
                         break;
                     }
@@ -68,14 +102,19 @@
                         maxDataSize = 200;
 
                     if (!Validator.isValidBase64Format(transactionInfo.content, 1, maxDataSize)) {
-                        Logger.e(logTag, "Transaction content is invalid.");
+                        // State the rule that was broken rather than the content itself.
+                        String allowedSize = maxDataSize == Integer.MAX_VALUE ?
+                                "at least 1 byte" : "1 to " + maxDataSize + " bytes";
+                        Logger.e(logTag, entryName + " content is invalid: " +
+                                transactionInfo.contentType +
+                                " must be Base64 that decodes to " + allowedSize + ".");
                         valid = false;
                         break;
                     }
 
                     if (transactionInfo.contentType.equals("image/png") &&
                             transactionInfo.tcDisplayPNGCharacteristics == null) {
-                        Logger.e(logTag, "Transaction PNG characteristics is missing.");
+                        Logger.e(logTag, entryName + " PNG characteristics are missing.");
                         valid = false;
                         break;
                     }
